The edit personal info screen always posts its result under one fixed key on the activity's fragment manager. If two screens in the same activity wait for that result, they compete for it, because only one listener can be registered per key. A caller should be able to choose the key its result arrives under when opening the screen. Callers that choose nothing must keep receiving the result as today.

`returnResult` puts the code into a bundle under "result_code", calls `setFragmentResult` with the literal "edit_personal_info_result", and pops the back stack. The activity's fragment manager keeps one listener per request key, so registering a second listener under the same key replaces the first. With a single hard-coded key, two parts of an activity that both open this screen cannot each keep their own listener. The one that registers last receives every result, whoever opened the screen.

The key has to come from whoever opens the screen, and fragment arguments are the natural carrier. They travel with navigation and survive recreation of the fragment, whereas a property set on the instance would be lost when the system rebuilds it. Posting the same result under several keys would not help either, since the screen would still not know which caller is waiting. The companion object is empty today, so it is a good home for the argument name, the default key and a small `createArguments` function that builds the bundle. Callers then never need to spell the argument name themselves, and it can stay private.

Take a result code of -1. Under the present lines, the bundle with "result_code" set to -1 is always posted under "edit_personal_info_result". Under the new lines, a caller that opens the screen with `createArguments("checkout_personal_info")` gets the same bundle under "checkout_personal_info", and nothing is posted under the default key. A caller that passes no arguments, or arguments without this entry, still gets -1 under "edit_personal_info_result". The contents of the bundle and the `popBackStack()` call that follows do not change, so existing callers need no adjustment.

A blank key deserves a decision. `setFragmentResult` would accept an empty string, but the result would then sit under a key that hardly anyone listens to, and the caller would wait in vain. I treat a blank value like a missing one and fall back to the default. The other awkward value is the key of `SMSValidationFragment`: this screen probably listens under it on the same fragment manager, so a caller using it would clash with the screen's own listener. I state that restriction in the documentation of `createArguments` instead of checking for it at run time, because a caller has no reason to pick that key. The comment above the `setFragmentResult` call says that callers read the code under the fixed key, which becomes only half true, so it has to describe both cases.

A test should open the screen without arguments and expect the code under "edit_personal_info_result". It should then open it with a chosen key and expect the code there, with the default key staying silent. A third case with a blank key should land on the default. It is also worth registering two listeners under different keys and checking that only the one whose key was passed is called.

@@ -24,7 +24,25 @@
 
 class EditPersonalInfoFragment : BaseScreenFragment<EditPersonalInfoViewModel, EditPersonalInfoEvent>() {
 
-    companion object {}
+    companion object {
+
+        private const val DEFAULT_RESULT_KEY = "edit_personal_info_result"
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /**
+         * Builds the arguments for opening this screen with a result key of the caller's choice.
+         *
+         * The result is then posted to the activity's fragment manager under [resultKey] instead
+         * of "edit_personal_info_result", so several callers in one activity can each keep their
+         * own listener. A blank key counts as no key.
+         *
+         * Do not pass the result key of [SMSValidationFragment], which this screen listens to
+         * itself.
+         */
+        fun createArguments(resultKey: String): Bundle = bundleOf(
+            ARG_RESULT_KEY to resultKey
+        )
+    }
 
     override fun shouldShowTopBar(): Boolean = showTopBar
 
@@ -56,8 +74,12 @@
         val bundle = bundleOf(
             "result_code" to resultCode
         )
-        // Callers read "result_code" under the "edit_personal_info_result" key.
-        activity?.supportFragmentManager?.setFragmentResult("edit_personal_info_result", bundle)
+        // Callers read "result_code" under the key they passed in the arguments, or under the
+        // "edit_personal_info_result" key when they passed none.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_RESULT_KEY
+        activity?.supportFragmentManager?.setFragmentResult(resultKey, bundle)
         findNavController().popBackStack()
     }
 
